The alphabet screen tests leave several behaviours unchecked. The first test makes two back swipes but only asserts after the second, so a first back swipe that skipped the start would go unnoticed. It reaches index 36 without confirming that this is the last letter, and never swipes back from the end. Short and vertical strokes are only tried at the first letter. Nobody checks that a tap leaves the letter in place, or that the chosen sound set stays chosen while moving between letters. The suite should pin down all of these.

The test class drives the alphabet screen only through gestures on the decor view. The full stroke from 50 to 250 on y 300 is a swipe right and shows the next letter. The mirror stroke from 250 to 50 shows the previous one. A stroke that starts and ends at 150, 300 is a tap. The menu item `mb_sound` switches the letter sounds between the `en_` and `hi_` raw resources. Three tests cover swipes, short or vertical flings, and taps.

The swipe test's first half has a hole. It swipes right to `letters[1]`, then swipes left twice, and asserts `letters[0]` only after the second left swipe. If the first left swipe did nothing, the second would still bring the index from 1 to 0. If the first skipped straight past the start, the clamp would hide that too. One assertion between the two left swipes makes each swipe accountable. The upper half swipes right 40 times and expects `letters[36]`. That shows the index stops somewhere, but not that 36 is the end of the array. If `letters` ever gained an entry, index 36 would no longer be the last letter and the test would still pass. Asserting that `letters.length` is 37 ties the stop to the real end, which is what the comment about 36 steps already assumes. I also want one left swipe from the end, expecting `letters[35]`, so that a clamp which sticks at the top is caught.

The fling test only works at index 0. There a short stroke to the right (100 to 190, so 90 px) and a mostly vertical stroke (dx 20, dy 300) must leave `letters[0]`. But at index 0 a backward move is invisible anyway, because the lower stop absorbs it. So the test says nothing about short or vertical moves going the other way. I plan to swipe right once to `letters[1]`, then make the mirror short stroke from 190 to 100 and an upward vertical stroke from 170, 400 to 150, 100, and expect `letters[1]`. Under the present lines none of this runs. With the new lines, a handler that treated any leftward motion as a swipe would show `letters[0]` and fail.

Taps need two more guarantees. A tap is a zero-length stroke, and nothing asserts that it leaves the shown letter alone. A gesture listener that confused tap-up with a tiny fling would pass `tapPlaysTheLettersSoundFromTheChosenSet`, because that test only looks at the media source. So a new test taps at the start and expects `letters[0]`. It then swipes right and taps twice on `be`, and expects `letters[1]` to be shown, `en_be` as the source, and the player playing. That also covers a repeated tap on the same letter with no toggle in between, which the current test never makes.

The sound set is the other gap. The existing test toggles the menu and taps on the same letter straight away, so it proves the toggle works but not that the choice survives navigation. An activity that reset the set on each letter change would pass. The new test taps once first. The existing test only toggles after a tap, and `mediaPlayer` may not exist before one, so I keep that order. Then it toggles, swipes right, taps, and expects `hi_be`. Next it swipes right and left again to come back to `be`, taps, and expects `letters[1]` with `hi_be` still. Today that sequence is untested. Under the new test, an activity that fell back to `en_be` after moving would fail the last assertion.

The new tests swipe often, so I am adding `swipeRight` and `swipeLeft` helpers next to `tap`, with the same coordinates the existing tests use. I am leaving the explicit strokes in the older tests as they are. Rewriting them adds nothing to the checks, and the helpers only name strokes that already appear there. Both helpers are private, and nothing outside the class can rely on them.

I considered a separate test for the end of the alphabet, but the 40-swipe loop already brings the screen there. Extending that test with the length check and one back swipe is cheaper than repeating the loop. I also avoid resources I cannot see. The only raw ids used are `en_alif`, `en_be` and `hi_be`, which the file already references. I do not assert any sound for the last letter or for `hi_alif`.

Edge cases still rest on what the class already sets up. `setMediaInfoProvider` gives each source 1000 ms and no preparation delay. So after a tap the shadow player is prepared and started, and `isPlaying` holds in the replay test just as it does in the existing one. The upward vertical stroke reverses the existing downward one and keeps the same 20 px sideways drift, so it is no looser than the current case.

Finally, the header comment describes what the class checks. It should now also say that short or vertical moves change nothing beyond the start, that taps leave the letter in place, and that the chosen set holds while moving. No existing assertion is dropped or weakened. Every current check stays, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the alphabet screen through gestures on its window. Swipes move between letters and stop
- * at both ends, and short or vertical moves change nothing. Taps play the shown letter's sound
- * from the set the menu item selects.
+ * at both ends, and short or vertical moves change nothing, at the start or further on. Taps play
+ * the shown letter's sound from the set the menu item selects and leave the letter in place, and
+ * the chosen set holds while moving between letters.
  */
 package app.web.chishti.urduqaida;
 
@@ -40,12 +41,23 @@
         Screens.stroke(screen, 150, 300, 150, 300);
     }
 
+    private void swipeRight() {
+        // A long horizontal stroke to the right moves to the next letter.
+        Screens.stroke(screen, 50, 300, 250, 300);
+    }
+
+    private void swipeLeft() {
+        // The same stroke to the left moves to the previous letter.
+        Screens.stroke(screen, 250, 300, 50, 300);
+    }
+
     @Test
     public void swipeRightShowsTheNextLetterAndLeftThePreviousWithinTheAlphabet() {
         assertEquals(activity.letters[0], shown());
         Screens.stroke(screen, 50, 300, 250, 300);
         assertEquals(activity.letters[1], shown());
         Screens.stroke(screen, 250, 300, 50, 300);
+        assertEquals(activity.letters[0], shown());
         // The second back swipe starts at index 0 and must leave it there.
         Screens.stroke(screen, 250, 300, 50, 300);
         assertEquals(activity.letters[0], shown());
@@ -55,6 +67,11 @@
             Screens.stroke(screen, 50, 300, 250, 300);
         }
         assertEquals(activity.letters[36], shown());
+        // Index 36 is the last letter, so the stop above is the real end of the alphabet.
+        assertEquals(37, activity.letters.length);
+        // Leaving the end works as anywhere else.
+        swipeLeft();
+        assertEquals(activity.letters[35], shown());
     }
 
     @Test
@@ -62,6 +79,11 @@
         Screens.stroke(screen, 100, 300, 190, 300);
         Screens.stroke(screen, 150, 100, 170, 400);
         assertEquals(activity.letters[0], shown());
+        // Away from the start, a short stroke back and a vertical stroke upward change nothing too.
+        swipeRight();
+        Screens.stroke(screen, 190, 300, 100, 300);
+        Screens.stroke(screen, 170, 400, 150, 100);
+        assertEquals(activity.letters[1], shown());
     }
 
     @Test
@@ -80,4 +102,32 @@
         tap();
         assertEquals(R.raw.en_be, shadowOf(activity.mediaPlayer).getSourceResId());
     }
+
+    @Test
+    public void tapKeepsTheShownLetterAndReplaysItsSound() {
+        tap();
+        assertEquals(activity.letters[0], shown());
+        swipeRight();
+        tap();
+        // The second tap on the same letter plays it again rather than moving on.
+        tap();
+        assertEquals(activity.letters[1], shown());
+        assertEquals(R.raw.en_be, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void chosenSoundSetStaysWhileMovingBetweenLetters() {
+        tap();
+        shadowOf(activity).clickMenuItem(R.id.mb_sound);
+        swipeRight();
+        tap();
+        assertEquals(R.raw.hi_be, shadowOf(activity.mediaPlayer).getSourceResId());
+        // Going away and coming back keeps the hi_ set chosen.
+        swipeRight();
+        swipeLeft();
+        tap();
+        assertEquals(activity.letters[1], shown());
+        assertEquals(R.raw.hi_be, shadowOf(activity.mediaPlayer).getSourceResId());
+    }
 }
